HistoryFragment spells out the same list handling several times. updateItems has two near-identical branches that differ only in how the adapter is notified, onCreateView carries the whole restore logic inline, and the Bundle keys and the background load call are each repeated. A change to how the list is filled or ends must therefore be made in several places and can easily miss one. Please simplify this so that each step is written once. Behaviour must stay the same: list contents, order of adapter notifications, scrolling, page loading and saved state keys.

The fragment keeps one list, items, which holds articles followed by a marker, and several methods rebuild or inspect it. The largest repetition is in updateItems. Both values of reset clear items, add EmptyState.Nothing when there are no articles, or else add the articles plus LoadState.Idle and call the scroll listener. Only the adapter notifications and the final scroll differ, yet the whole sequence is written twice.

The rule that every page one result ends in exactly one marker is therefore stated in two branches. If someone changes the marker for an empty result in the reset false branch and forgets the other one, the list ends differently depending on a flag that should only choose the notifications. Nothing in the present code is wrong because of this, so the work is purely about structure, and every observable result has to stay as it is.

I want updateItems to read as a sequence: announce the removal if reset is true, replace the contents, let the scroll listener react, then announce the new contents. Filling the list moves into a private replaceItems, which knows nothing about the adapter. The flag then appears only where it really matters, at the removal notification and at the final notification, and the two cases can be compared at a glance.

The order of these steps matters more than the line count. notifyItemRangeRemoved must run while items still has its old size, so it stays before replaceItems. The scroll listener is called today after the list is filled and before the insert or data-changed notification, and I keep that position. The listener probably starts loading a further page when the list is short, so moving the call after the notification could change what the adapter is told, and when.

Take items as two articles plus LoadState.Idle, and call updateItems with three articles a, b, c and reset true. The present code notifies a removal of (0, 3), fills the list to [a, b, c, Idle], calls the listener and notifies an insert of (0, 4), computed as articles.size + 1. In the new version the removal is again (0, 3), the list is the same, and the insert count is items.size, which is 4. With an empty list of articles, both versions leave [EmptyState.Nothing] and notify an insert of (0, 1).

I read that count into a local, insertedCount, before the listener runs. The listener can reach loadPage through ArticleReadHandler, and loadPage replaces the trailing marker. That replacement should not change the size, but the present code takes its number from articles.size and not from the list, so it does not depend on that. Reading the size first keeps the same independence without writing the empty and non-empty counts separately.

For reset false, the present code calls notifyDataSetChanged in both the empty and the non-empty case, but calls smoothScrollToPosition(0) only when there are articles. The new version makes the notification once and keeps the condition on the scroll. I considered scrolling unconditionally, since position 0 exists for the empty marker too, but that would be a new call for an empty result, and this task asks for no difference in behaviour.

The second awkward spot is onCreateView. Its else branch restores the animator, reads three values from the Bundle, decides whether the first page must be requested again and repairs the trailing marker. I move this into restoreItems and place it directly after onSaveInstanceState, because the two methods are a pair: what one writes, the other reads. The else branch becomes a single call, and savedInstanceState is already known to be non-null there.

Inside restoreItems, the decision depends only on the last entry, so a when over items.lastOrNull() fits better than two separate if statements. The present condition first tests that lastItem is a LoadState and then compares it with Loading and Idle. The type test adds nothing to those two comparisons, so it goes. A null last entry means that the list was empty, and it still leads to loadFirstPage. Any other entry, such as EmptyState.Nothing, still matches no branch and is left alone.

For a restored list of [a, b, Loading], the present code sets the last entry to LoadState.Idle and, because the size 3 is below 10, calls the scroll listener with SCROLL_STATE_IDLE. The when takes its second branch and does exactly the same. With ten or more entries the marker is still set to Idle, but the listener is not called. The restored list is added before the marker is inspected, and pageIndex and keyword are set before any load can begin, as they are now.

The listener call itself occurs three times, always with the same arguments, so it becomes notifyScrollStopped. The name says what is simulated, and its comment carries the reason, namely that a short list may never scroll. The line that assigns defaultItemAnimator during restoring can use restoreItemAnimator, which appendItems also relies on. That function should consist of the same assignment, which is worth confirming when the change is made.

The Bundle keys become private constants in the companion object with their present values "list", "pageIndex" and "keyword". The values must not change, because a Bundle saved before an app update may still be restored afterwards. In appendItems, the check for an empty list and the check of its last entry collapse into items.lastOrNull() !is LoadState, since null is not a LoadState either. An empty list, a list that ends in EmptyState.Nothing and pageIndex 1 all still go to updateItems.

Both loads pass the same executor, handler and trailing 0 to UiHelper.runAsync and differ only in the supplier and the result handler. A small runLoad takes those two as function types, which FirstPageArticleSupplier, PageArticleSupplier and both result handlers already implement. I do not merge loadFirstPage into loadPage, however. loadPage also sets pageIndex and shows the Loading marker, and its result goes through ArticlesLoadedHandler and not RefreshedArticlesHandler, so merging them would change behaviour.

A test should pin down the notification sequence of updateItems for all four combinations of reset and empty or non-empty articles, including the counts 4 and 1 from the examples above. It should also restore a Bundle whose list is empty, one that ends in Loading and one that ends in EmptyState.Nothing, and check the resulting marker. The public signatures stay as they are, so RefreshedArticlesHandler, ReloadRunnable and ArticlesLoadedHandler need no adjustment, and neither does the Java code that calls Companion.newInstance().

@@ -100,22 +100,7 @@
         if (savedInstanceState == null) {
             loadFirstPage()
         } else {
-            recycler.itemAnimator = defaultItemAnimator
-            items.addAll(savedInstanceState.getSerializable("list") as ArrayList<Any>)
-            pageIndex = savedInstanceState.getInt("pageIndex")
-            keyword = savedInstanceState.getString("keyword", null)
-            // An empty restored list means the first page had not loaded yet, so it is requested again.
-            val lastItem = items.lastOrNull()
-            if (lastItem == null) loadFirstPage()
-            // A load in flight at save time cannot resume, so a trailing Loading becomes Idle. A
-            // list under 10 entries may never scroll, so the listener is called as if scrolling
-            // had stopped.
-            if (lastItem is LoadState && (lastItem == LoadState.Loading || lastItem == LoadState.Idle)) {
-                items[items.size - 1] = LoadState.Idle
-                if (items.size < 10) {
-                    scrollListener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE)
-                }
-            }
+            restoreItems(savedInstanceState)
         }
         return view
     }
@@ -132,9 +117,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Succeeds only if every entry in items is Serializable.
-        outState.putSerializable("list", items)
-        outState.putInt("pageIndex", pageIndex)
-        outState.putString("keyword", keyword)
+        outState.putSerializable(STATE_LIST, items)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Needs the recycler and scrollListener to be set
+     * up already.
+     */
+    private fun restoreItems(state: Bundle) {
+        restoreItemAnimator()
+        items.addAll(state.getSerializable(STATE_LIST) as ArrayList<Any>)
+        pageIndex = state.getInt(STATE_PAGE_INDEX)
+        keyword = state.getString(STATE_KEYWORD, null)
+        when (items.lastOrNull()) {
+            // An empty restored list means the first page had not loaded yet, so it is requested
+            // again.
+            null -> loadFirstPage()
+            // A load in flight at save time cannot resume, so a trailing Loading becomes Idle.
+            LoadState.Loading, LoadState.Idle -> {
+                items[items.size - 1] = LoadState.Idle
+                if (items.size < 10) notifyScrollStopped()
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -156,7 +162,7 @@
     }
 
     private fun loadFirstPage() {
-        UiHelper.runAsync(executor, handler, FirstPageArticleSupplier(this), RefreshedArticlesHandler(this), 0)
+        runLoad(FirstPageArticleSupplier(this), RefreshedArticlesHandler(this))
     }
 
     fun hideKeyboardAndReload() {
@@ -184,40 +190,46 @@
      */
     fun updateItems(articles: List<Article>, reset: Boolean) {
         disableItemAnimation()
-        if (!reset) {
-            items.clear()
-            if (articles.isEmpty()) {
-                items.add(EmptyState.Nothing)
-                recycler.adapter?.notifyDataSetChanged()
-            } else {
-                items.addAll(articles)
-                items.add(LoadState.Idle)
-                scrollListener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE)
-                recycler.adapter?.notifyDataSetChanged()
-                recycler.smoothScrollToPosition(0)
-            }
+        // Must be notified before replaceItems, while items.size is still the old count.
+        if (reset) recycler.adapter?.notifyItemRangeRemoved(0, items.size)
+        replaceItems(articles)
+        // Read before the listener runs, because the listener may start loading the next page.
+        val insertedCount = items.size
+        if (articles.isNotEmpty()) notifyScrollStopped()
+
+        if (reset) {
+            recycler.adapter?.notifyItemRangeInserted(0, insertedCount)
+            return
+        }
+        recycler.adapter?.notifyDataSetChanged()
+        if (articles.isNotEmpty()) recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Fills items with the articles and their trailing marker. Notifying the adapter is left to
+     * the caller.
+     */
+    private fun replaceItems(articles: List<Article>) {
+        items.clear()
+        if (articles.isEmpty()) {
+            items.add(EmptyState.Nothing)
         } else {
-            // Must be notified before clear(), while items.size is still the old count.
-            recycler.adapter?.notifyItemRangeRemoved(0, items.size)
-            items.clear()
-            if (articles.isEmpty()) {
-                items.add(EmptyState.Nothing)
-                recycler.adapter?.notifyItemRangeInserted(0, 1)
-            } else {
-                items.addAll(articles)
-                items.add(LoadState.Idle)
-                scrollListener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE)
-                recycler.adapter?.notifyItemRangeInserted(0, articles.size + 1)
-            }
-        }
+            items.addAll(articles)
+            items.add(LoadState.Idle)
+        }
+    }
+
+    /**
+     * Calls the listener as if scrolling had stopped, because a short list may never scroll.
+     */
+    private fun notifyScrollStopped() {
+        scrollListener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE)
     }
 
     fun appendItems(articles: List<Article>, reset: Boolean) {
         // Falls back to full replacement when the list is empty, when it ends in a non-LoadState
         // marker such as EmptyState.Nothing, or on page 1.
-        if (items.size == 0
-                || items[items.size - 1] !is LoadState
-                || pageIndex == 1) {
+        if (items.lastOrNull() !is LoadState || pageIndex == 1) {
             updateItems(articles, reset)
             return
         }
@@ -254,11 +266,22 @@
         // between replacing and appending. The marker shows Loading first.
         this.pageIndex = pageIndex
         LoadMoreViewHolder.helper.replaceLastState(LoadState.Loading, items, recycler.adapter)
-        UiHelper.runAsync(executor, handler, PageArticleSupplier(this, pageIndex),
-                ArticlesLoadedHandler(this, showSuccessMessage), 0)
+        runLoad(PageArticleSupplier(this, pageIndex), ArticlesLoadedHandler(this, showSuccessMessage))
+    }
+
+    /**
+     * Runs supplier on the executor and delivers its articles to onLoaded through handler.
+     */
+    private fun runLoad(supplier: () -> List<Article>, onLoaded: (List<Article>) -> Unit) {
+        UiHelper.runAsync(executor, handler, supplier, onLoaded, 0)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LIST = "list"
+        private const val STATE_PAGE_INDEX = "pageIndex"
+        private const val STATE_KEYWORD = "keyword"
+
         fun newInstance(): HistoryFragment = HistoryFragment()
     }
 }
